The intro effect damages a creep on every update it overlaps, so the total depends on how many updates happen to run. Let whoever creates the effect optionally limit how often each creep is hit, so its damage can be balanced. Without a limit, damage must stay as it is.

Today each pass over the creep list calls takeDamage(moveSpeed) on every creep that subtitleSprite.a accepts, and nothing remembers earlier passes. With moveSpeed at 5, the total for one creep is 5 times the number of updates in which it is accepted. That number follows from how long moving stays set and how often update runs, so the only damage control here is the amount per hit, which leaves the total open.

I want a public maxHits field beside moveSpeed, since the settings of this class are plain public fields that the creator assigns. Lowering moveSpeed alone would shrink each hit but still leave the sum dependent on the update count. A single counter for the whole effect would be smaller, but a creep that comes under the sprite late would then find the allowance used up by others. So I count per creep, in a map keyed by identity, because two separate creeps must never share a count even if Creep defines its own equality.

Take a creep accepted on 40 updates. Now it gets 40 calls of 5, 200 in all. With maxHits at 10 it gets 10 calls, 50 in all, and the other 30 updates leave it alone. A second creep first accepted on update 20 still has its own 10 hits. With maxHits at 0, the default, the first creep gets all 40 calls as before. MissileSweep creates the effect and clears started without setting any limit, so it keeps today's damage.

A negative maxHits also means no limit, which is safer than an effect that silently does nothing. The counts belong to one instance, so each new effect starts afresh. If creep objects are reused for new creeps while an effect runs, a count would carry over; that still has to be checked. The class comment describes the damage rule and needs the limit added. Tests should pin down the default, a limit of 1, and two creeps arriving at different times.

@@ -1,7 +1,8 @@
 /*
  * Intro effect that damages creeps. Nothing happens until started is cleared; then the first
  * update calls start, and later updates take moveSpeed (5) from each creep that the subtitle
- * sprite's a check accepts. BlinkListener runs the title's two animation stages and clears moving
+ * sprite's a check accepts, at most maxHits times per creep when that is above 0.
+ * BlinkListener runs the title's two animation stages and clears moving
  * at the end, while AnimationListener clears finished. With both cleared, the next update calls
  * destroy, which queues IntroCleanupTask and then DeferredRemoval.
  */
@@ -35,6 +36,15 @@
 	public boolean needStart = true;
 
 	public float moveSpeed = 5;
+
+	/**
+	 * How many times this effect may damage any one creep; 0 or less means no limit.
+	 */
+	public int maxHits = 0;
+
+	/** Hits dealt so far to each creep, keyed by identity. */
+	private final java.util.Map<Creep, Integer> hitCounts =
+			new java.util.IdentityHashMap<Creep, Integer>();
 
 	org.anddev.andengine.d.f.a titleSprite;
 
@@ -108,7 +118,12 @@
 					while (i < cl.size()) {
 						Creep current = (Creep) cl.get(i);
 						if (subtitleSprite.a(current)) {
-							current.takeDamage(moveSpeed);
+							Integer previous = hitCounts.get(current);
+							int hits = previous == null ? 0 : previous;
+							if (maxHits <= 0 || hits < maxHits) {
+								hitCounts.put(current, hits + 1);
+								current.takeDamage(moveSpeed);
+							}
 						}
 						i++;
 
